When building the plan report request fails, for example because a converted param is missing or the token cannot be read, the exception skips the loading and error steps and lands on whoever called requestPlanReportDj. A network failure in the same call goes to the error step instead, so one action fails in two different ways. Any failure while preparing the request should be handled like a failed request: loading first, then the error step, with no exception for the caller. This should hold with and without encryption. Successful requests should send and deliver exactly what they do today.

requestPlanReportDj does its work in two stages. It first builds an RxHttp object eagerly into the local val request, and then wraps only the awaiting of that object in a flow with onStart, catch and collect. The KDoc admits the consequence: exceptions while building the request occur outside the flow and reach the caller. The comment above the encrypted body says the same about the !! operators.

The cause is therefore ordering, not a missing handler. The catch operator handles only exceptions thrown upstream of it, meaning inside the flow block or in onStart. By the time flow is called, the token and mid have been read, the params have been converted and the body has been filled. If any of these steps throws, no flow has been collected yet, so PlanReportDjLoadingAction has not run and PlanReportDjErrorHandler never receives the exception.

Take a call with the pair "month" to "2024-05", with encryption on, where converParamMap returns entries for "sign" and "encryptStr" but none for "encryptedKey". Under the present lines, the third !! throws a NullPointerException while request is being assigned. The loading step is never started, the error step is never told, and the exception leaves requestPlanReportDj. If the calling coroutine has no handler of its own, that probably ends in a crash rather than in a message on the screen.

With the building moved into the flow, the same call goes differently. Collection starts, onStart runs PlanReportDjLoadingAction, and then the flow block builds the request and hits the same NullPointerException. This time the throw is upstream of catch, so PlanReportDjErrorHandler receives it. Nothing is emitted, PlanReportDjEncryptedCollector is not called, and the function returns normally as long as the handler itself does not throw.

For a call that succeeds, the body keeps its content. The pairs "a" to 1 and "a" to 2 still go through toMap, which keeps the last value, so the converter receives a=2 both before and after. The conversion calls and the keys of the body are not touched. The only difference on this path is timing: the loading step now comes before the conversion instead of after it, which suits a loading indicator if the conversion takes noticeable time.

The simplest alternative is a try and catch around the present building code that calls the error handler directly. I reject it because it would create a second error path beside the catch operator. It would also need a choice between the two handlers, since the encrypted branch uses PlanReportDjErrorHandler and the plain branch uses PlanReportDjListErrorHandler. The loading action would have to be called by hand as well, to keep the order the same as for a network failure. The flow already provides that order, so the building belongs inside it.

To move the building with little disturbance, I turn the val request into a local function, buildRequest, whose body is the same when over method. It keeps access to url, method, encrypted and params without a parameter list, and each pipeline calls it exactly once, so the request is still built once per call. I mark it suspend because the conversion calls stand in a suspend function today, and the flow block that calls it is a suspend lambda, so the modifier restricts nothing.

The token and mid also need to move. They are read at the top of the function at present, so a failure in getToken or getMid would still escape if only the when were deferred. I read both at the start of the POST branch, which is the branch that runs because method is fixed to POST. They are still read once per call, only slightly later.

Three reads on LNLibs and UrlUtils stay up front: url, httpConfig and encrypted. The encrypted flag has to be known before the pipeline can be chosen, and it must be the same value for the body and for the parser. Reading it once and letting buildRequest capture it preserves that agreement, even if LNLibs.isEncrypted changes while the loading step runs. An exception from these three reads would still reach the caller, and I state that in the KDoc so that nobody assumes more coverage than there is.

In both pipelines, the let on the parser result disappears, because awaitFlow can now only exist inside the flow block. Each block builds the request, applies its own parser, and passes the result to PlanReportDjAwaitFlow or PlanReportDjListAwaitFlow as before. I keep the two pipelines separate instead of merging them, since they use different parsers, loading actions, error handlers and collectors. There is no flowOn in either chain, so the building still runs in the context of the calling coroutine, and the conversion does not move to another dispatcher.

Some exceptions must keep reaching the caller. If a collector throws while handling a result, that happens downstream of catch and is not swallowed. The same goes for an exception thrown by the error handler itself. What does change for callers is that a preparation failure no longer surfaces as an exception, so a try around requestPlanReportDj would stop seeing it. That is the wanted outcome, but it still has to be checked that no caller depends on the old behaviour.

The error handlers now receive kinds of exception that they probably did not meet before, such as a NullPointerException without a helpful message. They already take whatever catch hands them, so the types fit, but how they turn such an exception into text should be checked. I leave the !! operators alone, because replacing them would change the exception type, which is a separate question. The header comment, the KDoc and the comments about ordering all describe the old boundary, so they need to be corrected together with the code.

A test should pin down the order for a failing build: loading runs once, then the error handler is called once with the original exception, the collector is not called, and the function returns without throwing. It should cover a missing "encryptedKey" with encryption on, a throwing convertParams2 with encryption off, and a throwing getToken in either mode. A further case should let the collector throw and assert that the exception still reaches the caller. Finally, a successful call in each mode should produce the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the plan report endpoint from the given pairs and runs it as a flow whose
- * loading, error and result steps act on this MonthReportViewModel. The body is either an
+ * loading, error and result steps act on this MonthReportViewModel. The request is built inside
+ * that flow, so a failure while building it goes to the error step too. The body is either an
  * encrypted envelope of mid, sign, body and encryptedKey, or mid plus the converted params. An
  * X-Access-Token header is added only for a non-empty token. The encrypted flag chooses both the
  * body format and which parser and collectors handle the response.
@@ -24,23 +25,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Suspends until collect finishes, since collect is terminal; exceptions while building the
- * request occur outside the flow and reach the caller.
+ * Suspends until collect finishes, since collect is terminal. The request is built when the flow
+ * is collected: the loading step has run by then, and an exception from reading the token or mid,
+ * converting the params or filling the body goes to the error step, as one from the network does.
+ *
+ * Exceptions from the url and LNLibs settings read up front, from the collectors and from the
+ * error step itself still reach the caller.
  */
 suspend fun MonthReportViewModel.requestPlanReportDj(vararg params: Pair<String, Any?>){
     run {
             val url = UrlUtils.planReportDj
-            val token = AccountUtils.getToken()
             val method = HttpUtils.Method.POST
             val httpConfig = LNLibs.httpConfig
             // Read once, so the request body and the response pipeline chosen below agree for this
             // call.
             val encrypted = LNLibs.isEncrypted
-            val mid = LNLibs.getMid()
 
             // 根据请求方法创建相应的请求参数
-            val request: RxHttp<*, *> = when (method) {
+            // Call this only inside the flows below, so that whatever it throws reaches their
+            // catch instead of the caller.
+            suspend fun buildRequest(): RxHttp<*, *> = when (method) {
                 HttpUtils.Method.POST -> {
+                        // Read here rather than up front, so a failure to read either one is
+                        // handled by the flow as well.
+                        val token = AccountUtils.getToken()
+                        val mid = LNLibs.getMid()
                         // toMap keeps the last value for a repeated key, e.g. ("a",1),("a",2)
                         // gives a=2.
                         val paramsMap = params.toMap().toMutableMap()
@@ -50,8 +59,8 @@
                             // 构建一个新的JSON对象
                             val dataMap = mutableMapOf<String, Any>().apply {
                                 put("mid", mid)
-                                // !! throws if converParamMap returns no entry for a key; that
-                                // happens before the flow exists, so its catch does not see it.
+                                // !! throws if converParamMap returns no entry for a key; this
+                                // runs inside the flow, so its catch hands that to the error step.
                                 put("sign", encryptionResults["sign"]!!)
                                 put("body", encryptionResults["encryptStr"]!!)
                                 put("encryptedKey", encryptionResults["encryptedKey"]!!)
@@ -92,31 +101,33 @@
             }
 
             if (encrypted) {
-                // onStart runs before the awaited request, so the loading step comes first; catch
-                // handles exceptions from the request and onStart, not from the collector.
-                request.toParser(PlanReportDjStringParser())
-                    .let { awaitFlow ->
-                        flow { PlanReportDjAwaitFlow(awaitFlow)(this) }
-                            .onStart { PlanReportDjLoadingAction(this@requestPlanReportDj)() }
-                            .catch { PlanReportDjErrorHandler(this@requestPlanReportDj)(it) }
-                            .collect(
-                                PlanReportDjEncryptedCollector(
-                                    httpConfig,
-                                    this@requestPlanReportDj,
-                                    this@requestPlanReportDj
-                                )
-                            )
-                    }
+                // onStart runs first, so the loading step comes before the request is built and
+                // awaited; catch handles exceptions from onStart, from building and from the
+                // request, not from the collector.
+                flow {
+                    val awaitFlow = buildRequest().toParser(PlanReportDjStringParser())
+                    PlanReportDjAwaitFlow(awaitFlow)(this)
+                }
+                    .onStart { PlanReportDjLoadingAction(this@requestPlanReportDj)() }
+                    .catch { PlanReportDjErrorHandler(this@requestPlanReportDj)(it) }
+                    .collect(
+                        PlanReportDjEncryptedCollector(
+                            httpConfig,
+                            this@requestPlanReportDj,
+                            this@requestPlanReportDj
+                        )
+                    )
             } else {
                 // The plain response path uses a different parser and collector but keeps the same
-                // loading, error, collect order.
-                request.toParser(PlanReportDjResponseParser())
-                    .let { awaitFlow ->
-                        flow { PlanReportDjListAwaitFlow(awaitFlow)(this) }
-                            .onStart { PlanReportDjListLoadingAction(this@requestPlanReportDj)() }
-                            .catch { PlanReportDjListErrorHandler(this@requestPlanReportDj)(it) }
-                            .collect(PlanReportDjPlainCollector(this@requestPlanReportDj))
-                    }
+                // order: loading, then building and awaiting the request, with catch placed before
+                // the collector.
+                flow {
+                    val awaitFlow = buildRequest().toParser(PlanReportDjResponseParser())
+                    PlanReportDjListAwaitFlow(awaitFlow)(this)
+                }
+                    .onStart { PlanReportDjListLoadingAction(this@requestPlanReportDj)() }
+                    .catch { PlanReportDjListErrorHandler(this@requestPlanReportDj)(it) }
+                    .collect(PlanReportDjPlainCollector(this@requestPlanReportDj))
             }
     }
 }
